Changing the quantizer, the number of colors or dithering on the image producer does nothing visible by itself. The new value only shows once the caller also calls update or sets a new image. Every caller has to remember that second call, and a UI control wired straight to a setter seems broken. I want an opt-in mode where changing one of these settings redraws the current image at once. Setting a value that is already in effect should not trigger a redraw. Callers that leave the mode off must behave exactly as today.

Today the three decoding settings are plain assignments. setQuantizer, setNcolors and setDither store their value in a field and return. The header comment says so: the settings take effect on the next setPitImage or update. The value is only read when pitColorModel.decode runs, and that happens in setPitImage and update. So the pattern in the program is to call a setter and then call update. The viewer and the applet both follow it, calling update right after setting an image. The two-step contract is easy to forget, and it makes each setter half an action.

The wanted behaviour is a switch on the producer. When it is on, a setter that changes its value redecodes the current image straight away. update already does exactly the right work. It decodes into the existing pixel buffer with the current quantizer, ncolors and dither. It then hands both the pixels and the new color model to the MemoryImageSource through newPixels, so the existing image redraws without a new image or a new NEW_IMAGE event. The setters only need to call update when the switch is on. I put that into one small private helper so the three setters do not each repeat the condition. I call it refreshIfAutoUpdate, because naming it after the field would be legal Java but confusing.

I considered making the setters always call update. That would change behaviour for any caller that sets a value and then calls update: it would redecode twice, once from the setter and once from its own update call. A caller that sets all three values in a row would decode three times. A flag that is off by default keeps every current caller's behaviour and cost unchanged. Callers that want live controls can turn it on with setAutoUpdate, and isAutoUpdate lets them query it.

Each setter first compares the incoming value with the stored one and returns early when they are equal. With the flag off, this early return changes nothing, since assigning an equal value was already a no-op. With the flag on, it avoids a full decode and newPixels round trip when a UI control fires with an unchanged selection. Decoding can be expensive with quantizing and dithering at 256 colors, so this matters.

The helper relies on update's own guard. update does nothing when pitImage is null, so a setter called before any image is set, or after setPitImage(null), only stores the value. When pitImage is not null, setPitImage has already built mis and pitColorModel in the same call, so update's use of mis.newPixels is safe. Turning the flag on does not itself redecode. A setting stored earlier while the flag was off still waits for the next update or setPitImage, as before. I keep that deliberate: the switch changes what setters do, not what enabling does.

As an example, take a producer with an image set, ncolors at 256 and the flag on. Calling setNcolors(16) stores 16, decodes the image down to 16 colors and pushes the new pixels and color model to the source, so the displayed image changes immediately. Calling setNcolors(16) again returns at once with no decode. With the flag off, which is the default, setNcolors(16) only stores 16, and the picture keeps its 256-color look until update is called, exactly as the present lines behave. setDither(false) with the flag on and dither currently true redraws once without dithering.

The header comment becomes inaccurate once setters can act immediately, so I extend its last sentence to describe the opt-in mode. The new field sits with the other decoding settings and defaults to false. bumpGamma, setPitImage and the NEW_IMAGE event are untouched.

A test should pin down four things. With the flag off, a setter never triggers a decode. With the flag on and an image set, a changed value causes exactly one redecode and an unchanged value causes none. With the flag on and no image set, a setter neither throws nor decodes. Counting newPixels calls through a stubbed color model or source would make those cases observable.

@@ -3,7 +3,9 @@
  * pixel buffer, a MemoryImageSource serves that buffer, and a gamma filter sits between them.
  * setPitImage builds the image and fires NEW_IMAGE to listeners. update and bumpGamma later push
  * fresh pixels through the same source, so they only act after an image has been set. The
- * quantizer, color count and dither settings take effect on the next setPitImage or update.
+ * quantizer, color count and dither settings take effect on the next setPitImage or update,
+ * unless auto update is switched on: then a setter that changes its value redecodes the current
+ * image at once through update.
  */
 package sal.pit;
 
@@ -22,13 +24,33 @@
   private static final long serialVersionUID = 174385419370215391L;
 
   public void setQuantizer(int value) {
+    if (quantizer == value) {
+      return;
+    }
     quantizer = value;
+    refreshIfAutoUpdate();
   }
   public void setNcolors (int ncolors) {
+    if (this.ncolors == ncolors) {
+      return;
+    }
     this.ncolors = ncolors;
+    refreshIfAutoUpdate();
   }
   public void setDither (boolean dither) {
+    if (this.dither == dither) {
+      return;
+    }
     this.dither = dither;
+    refreshIfAutoUpdate();
+  }
+
+  // When on, the setters above redraw the current image themselves; off keeps the old two-step use.
+  public void setAutoUpdate (boolean autoUpdate) {
+    this.autoUpdate = autoUpdate;
+  }
+  public boolean isAutoUpdate () {
+    return autoUpdate;
   }
 
   public void setPitImage (PitImage pitImage) {
@@ -85,6 +107,13 @@
     }
   }
 
+  private void refreshIfAutoUpdate () {
+    // update itself does nothing until an image has been set.
+    if (autoUpdate) {
+      update();
+    }
+  }
+
   //-----------------
   public static final String NEW_IMAGE = "NEW_IMAGE";
 
@@ -92,6 +121,7 @@
   private int quantizer = 2;
   private int ncolors = 256;
   private boolean dither = true;
+  private boolean autoUpdate = false;   // redecode as soon as a setting changes
 
   private PitImage          pitImage;
   private MemoryImageSource mis;
